Right now the only way to learn what a rage would do to a player is to set one off, and that really grants the form or adds the mastery. A hint screen, an addon or a test cannot ask beforehand. We want a public, side-effect-free answer for a player, trigger and intensity: awakening, progress or nothing, which form is affected, and how much mastery it would add. It should describe a rage that gets past any cooldown, and may be wrong when a granted form has unmet requirements of its own. Real rages must keep resolving exactly as they do today.

The loop in `resolve` decides and acts in the same breath. It works out whether a candidate is blocked, owned, short of parent mastery or ready, and in the same branches it calls `progress` or `awaken`. By the time anyone knows the outcome, the form has been granted or the mastery has been added. Nothing in that stretch can be called for an answer alone, so a caller who only wants to know has to cause the thing it is asking about.

The callers I know of all go through `handle` or `evaluate`: addons reach `handle` with the `ADDON` trigger, and the game tests call `evaluate` or `handle` and check the result. Both are meant for rages that really happen, so neither suits a question. I leave their signatures and their results alone and put the new entry point beside them.

The quickest route would be a dry-run flag passed down through `resolve`, `progress` and `awaken`. I don't like it. Every write would need its own guard, and one forgotten guard would hand out a form for free during a question. Keeping the read-only path physically apart from anything that writes is safer, because then there is nothing to forget.

The opposite shortcut, copying the loop into a second method, is no better. The conditions in it are fiddly: the legendary block, the 100 mastery ceiling, the BASE parent that counts as satisfied, the `awakens()` check, the minimum parent mastery. Two copies would drift apart, and a forecast that disagrees with the real outcome is worse than none.

So I pull the judgement about a single candidate into one method, `standing`, which returns one of four values and changes nothing itself. `resolve` and `forecast` both ask it and differ only in what they do with the answer. Gathering and sorting the candidates moves into `candidates` for the same reason, because the order decides which form wins, and both paths must walk the same list in the same order.

Computing a complete plan up front and then executing it looks tidier, but it would subtly change real rages. `awaken` can grant something and still return false when the form stays locked, after which the present loop looks at the next candidate with the state as it is then. If I classified everything before acting, later candidates would be judged on stale state. Calling `standing` inside each pass of the loop keeps that live reading.

The four values cover the present branches. A form that is blocked, owned at full mastery, behind a locked parent or not allowed to awaken is `SKIPPED`. An owned form below 100 is `OWNED` and becomes the fallback. `PARENT_SHORT` means the parent is unlocked but lacks mastery, and `READY` means an awakening should be attempted. A null or BASE parent can never give `PARENT_SHORT`, so `parentOf` is safe to use as the progress target there.

Take an intensity of 4 minutes and a locked candidate that requires 70 mastery in its parent, which is unlocked and sits at 60. Today `resolve` calls `progress` on the parent, the delta is 4 × 0.5 = 2.0, and the loop stops. With the new lines `standing` gives `PARENT_SHORT` and the same call follows. `forecast` for the same input returns `PROGRESS`, the parent's id and a gain of 2.0, and the parent stays at 60.

Now suppose two matching forms are both owned, the first at 40 mastery and the second at 100, with nothing else in the list. The present loop sets `lastOwned` to the first and leaves the second out because it is full. `standing` answers `OWNED` and then `SKIPPED`, so `lastOwned` ends on the same form. `forecast` keeps a `target` that behaves the same way and reports progress on the first form.

There is one case where the forecast can know that an awakening will fail. A form that is neither the Beast nor a super form with positive depth needs a node in the skill tree, and `awaken` gives up with a warning when there is none. I move that question into `grantable` and ask it at the top of `awaken`. The warning text and the false return stay, and since the Beast and super-form branches always pass the check, nothing is granted any earlier or later than before. `forecast` asks the same question and walks on without logging, so polling it does not fill the log.

The other failure cannot be foreseen. After granting, `awaken` checks whether the form is actually unlocked, and a form with extra requirements may still be locked. Finding that out would take the grant itself. I say so in the Javadoc: a forecast awakening is the first one that would be attempted, and a real evaluation may go on to the next candidate. Guessing at requirements that live elsewhere would be more fragile than admitting the limit.

The mastery figure needs the same care. `progress` adds the delta and then reads the stored value back, which suggests the stored amount may differ from the sum, probably because of a cap at 100. I therefore report the gain and not a predicted final value. The arithmetic moves into `masteryGain`, used by both paths, so they cannot disagree. A gain of zero or less gives no effect in `forecast`, just as `progress` returns `RECORDED` for it.

I also decide what the question means in time. It is about a rage that gets through, so `forecast` ignores any running cooldown and takes no event id. A hint screen would otherwise go blank each time a cooldown started, although the next step for the player is the same. The conditions that rule rage out altogether do apply: rage disabled, no race chosen, or the player in the otherworld all give an empty forecast with result `RECORDED`. One thing I still have to check is that the lookups used here, `unlocked` and `legendaryBlocked` above all, only read; their names and their present use suggest so.

A test should compare the two paths: take a forecast, confirm that the form's mastery and unlocked state are unchanged, then evaluate the same trigger and intensity and expect the same result. It should cover a ready form, a parent short of mastery, an owned form below 100 and a list with nothing to offer. A second forecast straight after the first should equal it, which is easy to assert because `Forecast` is a record. The existing game tests for real rages should pass untouched, and they are the guard on the reshaped loop.

@@ -48,6 +48,14 @@
     /** Trigger del despertar en curso. */
     static final ThreadLocal<RageTrigger> AWAKENING_TRIGGER = new ThreadLocal<>();
 
+    /** Efecto previsto de una ira; sin efecto es RECORDED, con {@code form} null y ganancia 0. */
+    public record Forecast(RageResult result, @Nullable ResourceLocation form, float masteryGain) {
+        private static final Forecast NONE = new Forecast(RageResult.RECORDED, null, 0F);
+    }
+
+    /** Situación de una forma candidata para un jugador. */
+    private enum Standing { SKIPPED, OWNED, PARENT_SHORT, READY }
+
     /** Punto de entrada con la intensidad base del propio trigger. */
     public static RageResult handle(ServerPlayer sp, RageTrigger trigger, String eventId) {
         return handle(sp, trigger, trigger.intensity(), eventId, null);
@@ -79,6 +87,37 @@
         return evaluate(sp, trigger, intensity, eventId, null);
     }
 
+    /**
+     * Prevé el efecto de una ira sin aplicar nada. Responde por una ira que supera el cooldown,
+     * esté activo o no.
+     *
+     * <p>El despertar previsto aún puede fallar al aplicarse si la forma tiene requisitos propios
+     * sin cumplir; {@link #evaluate} pasa entonces a la siguiente candidata.</p>
+     */
+    public static Forecast forecast(ServerPlayer sp, RageTrigger trigger, RageIntensity intensity) {
+        if (!ServerConfig.RAGE_ENABLED.get()) return Forecast.NONE;
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        if (!att.isRaceChosen() || att.isInOtherworld()) return Forecast.NONE;
+
+        Race race = att.getRace();
+        PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        ResourceLocation target = null; // forma que progresaría si nada despierta
+        for (RageAwakening a : candidates(race, trigger, intensity)) {
+            Standing s = standing(sp, forms, a);
+            if (s == Standing.READY && grantable(race, a.form())) {
+                return new Forecast(RageResult.AWAKENING, a.form(), 0F);
+            }
+            if (s == Standing.OWNED) target = a.form();
+            if (s == Standing.PARENT_SHORT) {
+                target = parentOf(a.form());
+                break;
+            }
+        }
+        float gain = masteryGain(intensity);
+        if (target == null || gain <= 0F) return Forecast.NONE;
+        return new Forecast(RageResult.PROGRESS, target, gain);
+    }
+
     /** Traza mutable de una evaluación que {@link #record} vuelca a la crónica. */
     private static final class Trace {
         net.minecraft.resources.ResourceLocation form;
@@ -143,18 +182,9 @@
         Race race = att.getRace();
         PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
 
-        // candidatos que casan con el trigger y la intensidad
-        List<RageAwakening> matching = new ArrayList<>();
-        for (RageAwakening a : RageAwakeningManager.forRace(race)) {
-            if (a.matches(trigger, intensity)) matching.add(a);
-        }
+        List<RageAwakening> matching = candidates(race, trigger, intensity);
         // This still goes through record() in evaluate, with an empty form.
         if (matching.isEmpty()) return RageResult.RECORDED;
-
-        // primero la menor profundidad de super forma, desempate por nº de ancestros
-        matching.sort(Comparator
-                .comparingInt((RageAwakening a) -> depth(race, a.form()))
-                .thenComparingInt(a -> ancestors(a.form())));
 
         RageResult result = RageResult.RECORDED;
         // Because matching is sorted, this ends up as the last owned, non-maxed form in sort
@@ -162,31 +192,21 @@
         RageAwakening lastOwned = null; // para progreso si todo lo alcanzable ya estaba desbloqueado
 
         for (RageAwakening a : matching) {
-            // bloqueada por legendaria: se omite por completo
-            if (SuperForms.legendaryBlocked(sp, a.form())) continue;
-            // ya desbloqueada: candidata a progreso si no está al máximo
-            if (SuperForms.unlocked(sp, a.form())) {
-                if (forms.getFormMastery(a.form()) < 100F) lastOwned = a;
-                continue;
-            }
-            ResourceLocation parent = parentOf(a.form());
-            // A null or BASE parent counts as satisfied. Entries that do not awaken fall through
-            // and are skipped.
-            if ((parent == null || FormIds.BASE.equals(parent) || SuperForms.unlocked(sp, parent)) && a.awakens()) {
-                if (parent != null && !FormIds.BASE.equals(parent)
-                        && forms.getFormMastery(parent) < minParentMastery(a)) {
-                    // falta maestría del padre: progresa el padre
-                    result = progress(forms, parent, intensity, trace);
-                    // Stops at the first candidate whose parent lacks mastery. If progress returns
-                    // RECORDED (zero delta), the lastOwned fallback below can still apply.
-                    break;
-                }
-                if (awaken(sp, att, forms, a, trace, trigger)) { result = RageResult.AWAKENING; break; }
-                // awaken() returns false when the form stays locked, so the next candidate is
-                // tried.
-                continue; // el despertar falló: probar la siguiente
-            }
-            // padre sin desbloquear o entrada que no despierta: se omite
+            // Read on every pass, since a failed awakening may already have granted something.
+            Standing s = standing(sp, forms, a);
+            if (s == Standing.OWNED) {
+                lastOwned = a;
+            } else if (s == Standing.PARENT_SHORT) {
+                // falta maestría del padre: progresa el padre
+                result = progress(forms, parentOf(a.form()), intensity, trace);
+                // Stops at the first candidate whose parent lacks mastery. If progress returns
+                // RECORDED (zero delta), the lastOwned fallback below can still apply.
+                break;
+            } else if (s == Standing.READY && awaken(sp, att, forms, a, trace, trigger)) {
+                result = RageResult.AWAKENING;
+                break;
+            }
+            // omitida o despertar fallido: probar la siguiente
         }
 
         // nada despertó ni progresó: progresar la última forma poseída
@@ -219,6 +239,42 @@
                 t.before, t.after, t.cinematic, false, t.cooldownIgnored));
     }
 
+    /** Entradas que casan con el trigger y la intensidad, en orden de prueba. */
+    private static List<RageAwakening> candidates(Race race, RageTrigger trigger, RageIntensity intensity) {
+        List<RageAwakening> matching = new ArrayList<>();
+        for (RageAwakening a : RageAwakeningManager.forRace(race)) {
+            if (a.matches(trigger, intensity)) matching.add(a);
+        }
+        // primero la menor profundidad de super forma, desempate por nº de ancestros
+        matching.sort(Comparator
+                .comparingInt((RageAwakening a) -> depth(race, a.form()))
+                .thenComparingInt(a -> ancestors(a.form())));
+        return matching;
+    }
+
+    /** Clasifica una candidata sin modificar nada. */
+    private static Standing standing(ServerPlayer sp, PlayerFormAttachment forms, RageAwakening a) {
+        // bloqueada por legendaria: se omite por completo
+        if (SuperForms.legendaryBlocked(sp, a.form())) return Standing.SKIPPED;
+        // ya desbloqueada: candidata a progreso si no está al máximo
+        if (SuperForms.unlocked(sp, a.form())) {
+            return forms.getFormMastery(a.form()) < 100F ? Standing.OWNED : Standing.SKIPPED;
+        }
+        ResourceLocation parent = parentOf(a.form());
+        // A null or BASE parent counts as satisfied.
+        boolean root = parent == null || FormIds.BASE.equals(parent);
+        // padre sin desbloquear o entrada que no despierta: se omite
+        if (!a.awakens() || !(root || SuperForms.unlocked(sp, parent))) return Standing.SKIPPED;
+        return !root && forms.getFormMastery(parent) < minParentMastery(a)
+                ? Standing.PARENT_SHORT : Standing.READY;
+    }
+
+    /** Si existe un mecanismo para conceder la forma: Bestia, super forma o nodo del árbol. */
+    private static boolean grantable(Race race, ResourceLocation form) {
+        return FormIds.BEAST.equals(form) || SuperForms.depthOf(race, form) > 0
+                || SkillTreeNodes.find(race, form) != null;
+    }
+
     /** Maestría mínima del padre que la entrada exige; la Bestia la lee de ServerConfig. */
     private static double minParentMastery(RageAwakening a) {
         // Only the Beast entry ignores its own minParentMastery().
@@ -243,11 +299,16 @@
         return n;
     }
 
+    /** Maestría que aporta una intensidad. */
+    private static float masteryGain(RageIntensity intensity) {
+        // Example: an intensity of 4 minutes gives 4 × 0.5 = 2.0 mastery.
+        return (float) (intensity.minutes() * (double) MASTERY_PER_MINUTE);
+    }
+
     /** Suma maestría a la forma dada según los minutos de la intensidad. */
     private static RageResult progress(PlayerFormAttachment forms, ResourceLocation form,
             RageIntensity intensity, Trace trace) {
-        // Example: an intensity of 4 minutes gives 4 × 0.5 = 2.0 mastery.
-        float delta = (float) (intensity.minutes() * (double) MASTERY_PER_MINUTE);
+        float delta = masteryGain(intensity);
         // A zero or negative delta leaves the trace untouched and counts as no effect.
         if (delta <= 0F) return RageResult.RECORDED;
         trace.form = form;
@@ -268,6 +329,10 @@
             PlayerFormAttachment forms, RageAwakening a, Trace trace, RageTrigger trigger) {
         ResourceLocation form = a.form();
         Race race = att.getRace();
+        if (!grantable(race, form)) {
+            LOGGER.warn("[Zenkai] Despertar de {} sin mecanismo de posesión conocido: se ignora", form);
+            return false;
+        }
         int depth = SuperForms.depthOf(race, form);
         if (FormIds.BEAST.equals(form)) {
             att.setBeastFury(true);
@@ -276,10 +341,6 @@
             att.skills().grantWaived("super_forms", depth + 1);
         } else {
             // resto de formas: concesión por el árbol de habilidades
-            if (SkillTreeNodes.find(race, form) == null) {
-                LOGGER.warn("[Zenkai] Despertar de {} sin mecanismo de posesión conocido: se ignora", form);
-                return false;
-            }
             SkillTree.grant(sp, form, 1, SkillTree.Via.EVENT);
         }
 
